The advancement counter only publishes a raw number of completed advancements. On a sidebar or in a command, "37" means little unless people also know how many advancements the server has. This matters most on modded servers, where the total varies. We want a second per-player score that shows how far each player has got as a whole-number percentage, from 0 to 100. It should sit next to the existing "AdvancementsCount" score and be created automatically in the same way. The existing count must keep its name and its values.

Right now `updateAdvancementCount` looks up the "AdvancementsCount" objective and creates it if it is missing. It then iterates over `server.m_129889_().m_136028_()`. Each advancement whose `m_138320_()` is non-null and whose progress reports `m_8193_()` adds one to `completedAdvancements`. That single number is written as the player's score. The loop never records how many advancements were eligible in the first place. That denominator is what a percentage needs, so the information is thrown away on every pass.

The loop is already the place that decides which advancements count, so the denominator belongs there too. I will split the combined condition. An advancement with a null `m_138320_()` is skipped with `continue`, which is exactly what happens today. Every remaining advancement increments `totalAdvancements`, and of those, the ones whose progress is done also increment `completedAdvancements`. The completed count is unchanged by this. The condition is only reordered, and the existing comment that null-`m_138320_` advancements are skipped even when done stays true.

For the second objective, I do not want to copy the lookup-then-create block a second time. I will move it into a small private helper, `getOrCreateObjective`, which takes the scoreboard and a name and returns the found or newly created objective. It uses the same `m_83477_` and `m_83436_` calls with the same criteria, display component and `RenderType.INTEGER`. Both names become private constants at the top of the class. "AdvancementsCount" keeps its exact spelling because datapacks and commands on existing worlds probably refer to it. The new objective is "AdvancementsPercent". Users will need that name in `/scoreboard` commands, so it has to be stated plainly.

I considered writing a per-server "total" objective instead of a percentage. A score always needs a holder, though. A total stored against each player is the same number repeated for everyone, and it is awkward to divide in vanilla commands. A precomputed integer percentage is what people actually want to show on a sidebar, so that is what I will write.

The arithmetic is `completedAdvancements * 100 / totalAdvancements` in integer math, so it rounds down. One example: with 7 displayed advancements of which 3 are done, the count score stays 3 as it is today, and the new score is 300 / 7 = 42. Another: if every advancement has a null `m_138320_()`, or the server holds none, then `totalAdvancements` is 0. The guard yields 0 instead of throwing an ArithmeticException, and the count score is 0 just as before. A player who finishes everything gets exactly 100. The multiplication cannot overflow for any realistic number of advancements.

Nothing changes in `onPlayerTick` or the early return when the server is null. The new score is written right after the existing one, to the same holder `player.m_6302_()`. Both scores are recomputed from zero every call, so the percentage drops together with the count if progress is revoked. I will update the header comment and the Italian inline comments so they talk about both objectives.

A test should first check that a START-phase tick still leaves the scoreboard alone, as it does now. It should then run an END-phase tick for a server player with a known mix of completed, uncompleted and display-less advancements. It should assert that "AdvancementsCount" holds the completed count and "AdvancementsPercent" holds the floored percentage. A case with no displayed advancements should pin the zero-total path to 0. A repeated tick should show that the existing objectives are reused rather than created again.

@@ -1,8 +1,9 @@
 /*
  * On each server-side player tick end, counts the player's qualifying advancements and writes the
- * count as that player's score in the "AdvancementsCount" objective. The objective is created on
- * first use. The tick handler filters by phase and player type, then hands off to the counter,
- * which walks every advancement the server holds and overwrites the score.
+ * count as that player's score in the "AdvancementsCount" objective, and the completed share of
+ * all displayed advancements (0-100, rounded down) in the "AdvancementsPercent" objective. Both
+ * objectives are created on first use. The tick handler filters by phase and player type, then
+ * hands off to the counter, which walks every advancement the server holds and overwrites the scores.
  */
 package net.mcreator.advancementcounter.procedures;
 
@@ -21,6 +22,9 @@
 @Mod.EventBusSubscriber
 public class UpdateAdvancementCounterProcedure {
 
+    private static final String COUNT_OBJECTIVE = "AdvancementsCount";
+    private static final String PERCENT_OBJECTIVE = "AdvancementsPercent";
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Verifica che sia lato server e fase END
@@ -36,29 +40,43 @@
         if (server == null) return;
 
         Scoreboard scoreboard = server.m_129896_();
-        String objectiveName = "AdvancementsCount";
         
-        // Crea l'obiettivo se non esiste
-        Objective objective = scoreboard.m_83477_(objectiveName);
-        // Created only once; later calls find it by name, so all players share one objective.
-        if (objective == null) {
-            objective = scoreboard.m_83436_(objectiveName, ObjectiveCriteria.f_83588_, Component.m_237113_(objectiveName), ObjectiveCriteria.RenderType.INTEGER);
-        }
+        // Crea gli obiettivi se non esistono
+        Objective objective = getOrCreateObjective(scoreboard, COUNT_OBJECTIVE);
+        Objective percentObjective = getOrCreateObjective(scoreboard, PERCENT_OBJECTIVE);
 
-        // Recounted from zero on each call, so the score can also drop if progress is lost.
+        // Recounted from zero on each call, so the scores can also drop if progress is lost.
         int completedAdvancements = 0;
+        // Every advancement with a display counts towards the total, completed or not.
+        int totalAdvancements = 0;
         
         // Conta i risultati completati
         for (Advancement advancement : server.m_129889_().m_136028_()) {
             // Controlla se l'avanzamento è completo e ha un display
             AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
             // Advancements whose m_138320_ is null are skipped even when m_8193_ is true.
-            if (advancement.m_138320_() != null && progress.m_8193_()) {
+            if (advancement.m_138320_() == null) {
+                continue;
+            }
+            totalAdvancements++;
+            if (progress.m_8193_()) {
                 completedAdvancements++;
             }
         }
 
-        // Aggiorna il punteggio
+        // Aggiorna i punteggi
         scoreboard.m_83471_(player.m_6302_(), objective).m_83402_(completedAdvancements);
+        // Rounded down; with no displayed advancements the share is 0 rather than a division by zero.
+        int percent = totalAdvancements == 0 ? 0 : completedAdvancements * 100 / totalAdvancements;
+        scoreboard.m_83471_(player.m_6302_(), percentObjective).m_83402_(percent);
+    }
+
+    // Created only once; later calls find it by name, so all players share one objective.
+    private static Objective getOrCreateObjective(Scoreboard scoreboard, String objectiveName) {
+        Objective objective = scoreboard.m_83477_(objectiveName);
+        if (objective == null) {
+            objective = scoreboard.m_83436_(objectiveName, ObjectiveCriteria.f_83588_, Component.m_237113_(objectiveName), ObjectiveCriteria.RenderType.INTEGER);
+        }
+        return objective;
     }
 }
